The phone-info diagnosis always reports a pass, even when an IMEI or the serial number could not be read. The first failing lookup also stops the ones after it, and the event may keep older values, so nobody can tell which identifiers are fresh. After a run, callers should be able to ask which of the two IMEIs and the serial were not read, counting null or blank results as unread. Before any run, all three count as unread. One failing lookup must no longer prevent the others. The pass result and existing constructor use stay unchanged.

The run fills three identifier fields, imei1, imei2 and serial, in a single try block. The first value comes from the preferences object and the other two from ReadDeviceUtils. If any of these calls throws, the catch logs the message and execution carries on with the Android version. After that the status is set to 1 and the view is told true under code 2, whatever happened to the identifiers.

That leaves two gaps with one root. The outcome of the lookups is known only inside the catch, and even there it is not known which of the three failed. Nothing outside the method learns of it. The shared block also makes the answer coarser than it should be: a failure on imei2 means serial is never attempted, so a truthful report would have to say that serial is missing although the device might well supply it.

The event makes this harder to spot from outside. When the feature already carries a PhoneEvent, the run reuses it, so a field whose lookup was skipped keeps whatever it held before. A consumer comparing fields with null would then take an old value for a new one. The information has to come from the run itself and cannot be reconstructed from the event afterwards.

I want a small public enum for the three identifiers and a read-only list on the diagnosis that names the ones the last finished run could not read. Turning the pass into a failure would be the other obvious signal, but the method deliberately reports true regardless, and whoever handles code 2 probably relies on that. Putting the list on PhoneEvent would be tidy too, but that type is defined elsewhere and is probably serialised, so I would rather not touch its shape. A property on the diagnosis is purely additive, and the constructor keeps its parameters.

For the lookups I prefer one helper that takes an identifier, does the matching read inside its own try, stores the result and answers whether it got something usable. The run then keeps every identifier for which the answer is false. Three copied try blocks would work as well, but each would need its own bookkeeping, and it would be easy to forget one. Enum order is imei1, imei2, serial, which matches today's order of calls, and the list comes out in that order too.

Take a fresh event where the first IMEI reads as 356938035643809, the second lookup throws a SecurityException and the serial lookup would return R58M12. Today imei1 is stored, the exception message is logged, serial stays unset, and the view gets true with no further hint. With the new behaviour imei1 and serial are both stored, the same message is logged once, the view still gets true, and the list holds just IMEI2. If the event was reused with an older second IMEI, that older value remains in place, as it does now, but the list marks it as not read by this run.

The second example involves no exception. Suppose both IMEIs read normally and the serial lookup returns null or a string of spaces. Today that result is assigned and nothing is logged, so the run looks the same as a complete one. I keep the assignment exactly as it is, because changing what lands in the event is not the goal, but the helper checks the stored value for null or blank and the list then contains SERIAL. Reading the field back after the assignment also avoids any assumption about how the event declares its nullability.

The state before any run needs a decision. An empty list would claim that everything has been read, which is wrong when nothing has been attempted, so the initial value names all three identifiers. At the end of a run the list is replaced right after the event is put on the feature and before the view is called. A view that asks for the list from inside its callback therefore gets this run's answer and not the previous one. The setter is private, so only the diagnosis can change it.

One visible side effect is in the log. The message text stays the same, but since lookups no longer stop at the first failure, up to three such messages can appear in one run where there was at most one. I accept that, because each stands for a real failed lookup. The catch still covers Exception only, so an Error propagates as it does today. The file's opening comment describes the single try block and what it skips, so it has to be reworded along with the code.

Tests should pin down the middle lookup throwing while serial is still stored and only IMEI2 is listed, all three throwing with a pass still reported, and a blank serial being listed although nothing threw. I would also check that the list names everything before the first run, is empty after a fully successful one, and is already current when the view receives its result. A second run on the same instance that succeeds after a failing one should clear the earlier entries.

@@ -1,8 +1,9 @@
 /*
  * Gathers device identity and build details into a PhoneEvent on the phone-info feature and always
  * reports a pass to the view under code 2. Build fields are copied directly. The identifiers come
- * from AlrelioPref and ReadDeviceUtils inside one try block, so a failure there only skips the
- * remaining identifiers. Root status is the OR of three checks: a test-keys build tag, an existing
+ * from the preferences and ReadDeviceUtils, each looked up on its own, so a failure on one does not
+ * stop the others. unreadIdentifiers names those the last run could not read, since the pass does
+ * not show it. Root status is the OR of three checks: a test-keys build tag, an existing
  * su binary at a known path, and `which su` printing any output.
  */
 package app.diagnosis2
@@ -25,6 +26,19 @@
 
 class PhoneInfoDiagnosis(private var view: DiagnosisView, private var phoneInfo: DiagnosisFeature, private var context: Context, private var diagnosisFeatureParameter: DiagnosisFeatureParameter, private var alrelioPref: AlrelioPref) : DiagnosisTest() {
 
+    // The identifiers that are looked up during a run and may turn out to be unavailable.
+    enum class Identifier {
+        IMEI1,
+        IMEI2,
+        SERIAL
+    }
+
+    // What the last finished run could not read, in the order above. A listed identifier may still
+    // have a value in the event if the event already held one. Before the first run nothing has
+    // been read, so every identifier is listed.
+    var unreadIdentifiers: List<Identifier> = Identifier.values().toList()
+        private set
+
     override fun runDiagnosis() {
         val phoneEvent = if (phoneInfo.event != null && phoneInfo.event is PhoneEvent)
             phoneInfo.event as PhoneEvent
@@ -44,15 +58,9 @@
         } else {
             phoneEvent.softwareVersion = Build.VERSION.INCREMENTAL
         }
-        // If one lookup throws, the ones after it are skipped. For example, a failure on imei2
-        // leaves serial at whatever the event already held.
-        try {
-            phoneEvent.imei1 = alrelioPref.getProductUniqueID("")
-            phoneEvent.imei2 = ReadDeviceUtils.getAlternateIMEIWithoutAskingPermission(context, alrelioPref)
-            phoneEvent.serial = ReadDeviceUtils.getSerialAndDoNotAskPermission(context, alrelioPref)
-        } catch (e: Exception) {
-            Logger.log(" Exception : " + e.message)
-        }
+        // A lookup that throws leaves its own field at whatever the event already held, and the
+        // ones after it still run.
+        val unread = Identifier.values().filterNot { readIdentifier(it, phoneEvent) }
 
 
         phoneEvent.androidVersion = Build.VERSION.RELEASE
@@ -65,10 +73,37 @@
         phoneInfo.status = 1
         phoneEvent.status = phoneInfo.status
         phoneInfo.event = phoneEvent
+        // Set before the view is told, so its callback already sees the list of this run.
+        unreadIdentifiers = unread
         view.onDiagnosisResult(
             2,
             true
         )
+    }
+
+    // Looks up one identifier and stores it in the event. Returns false when the lookup throws or
+    // gives null or blank; a null or blank result is stored all the same.
+    private fun readIdentifier(identifier: Identifier, phoneEvent: PhoneEvent): Boolean {
+        return try {
+            val value = when (identifier) {
+                Identifier.IMEI1 -> {
+                    phoneEvent.imei1 = alrelioPref.getProductUniqueID("")
+                    phoneEvent.imei1
+                }
+                Identifier.IMEI2 -> {
+                    phoneEvent.imei2 = ReadDeviceUtils.getAlternateIMEIWithoutAskingPermission(context, alrelioPref)
+                    phoneEvent.imei2
+                }
+                Identifier.SERIAL -> {
+                    phoneEvent.serial = ReadDeviceUtils.getSerialAndDoNotAskPermission(context, alrelioPref)
+                    phoneEvent.serial
+                }
+            }
+            !value.isNullOrBlank()
+        } catch (e: Exception) {
+            Logger.log(" Exception : " + e.message)
+            false
+        }
     }
 
     private val rootedString: String
